A player who loses their light is hit by the darkness effect on the very next check. Swapping a torch for a sword, or walking along the rim of a lamp's glow, makes the effect flick on and off.

Give players a short grace period, about one second at most, after light stops protecting them. During it the effect is not applied and paranoia neither rises nor falls. It should build up with time spent in light, so a brief flash buys little. Blackouts must still strike at once, and grace must not carry over between dimensions.

The protection test in tick has no memory. Each pass works out hasLightProtection from what is true at that moment, and the two outcomes are opposites: a lit player has the class_1294.field_38092 effect taken away, while an unlit one goes on to the method_6092 call that gives it at 120 and then to tickPlayerInDarkness. Nothing sits between the two, so one unlit pass is treated the same as a long walk without a lamp.

Two ordinary situations run into this. The block light comparison is strict, so with a threshold of 7, say, a player moving between light level 8 and 7 changes sides with each step. And holdsLight depends on a live search of what the player carries, so putting a torch away to swing a sword probably counts as losing it. In both cases the effect comes on and is cleared again as soon as light returns, which reads as flicker more than as danger.

What I want is a small allowance between the lit branch and the dark one. While a player still has some, tick moves on to the next player without touching the effect and without calling ParanoiaManager. Holding paranoia still seems the fairest reading: the player is no longer in light, so exposure should not decay, but darkness has not caught them yet either. I still have to check that ParanoiaManager copes with a player it hears nothing about for a few passes; I expect it does, since the gap is so short.

I considered softening the threshold instead, with one level for entering light and a lower one for leaving it. That would calm the rim of a lamp but do nothing for the torch swap, where block light never mattered. Lengthening or shortening the effect is no help either, because the annoyance is that it starts at all. Time since the light was lost covers both cases with one rule.

I count the allowance in passes rather than storing the game time at which light was last seen. A stored time has to be compared with the clock of whichever world is running later, and a static map can outlive a world in the same process; a smaller clock would then give a negative age and a very long grace. A small counter cannot go wrong that way. Since tick works once per four values of method_8510, five passes make 20, which is about a second at the normal rate.

Handing out the full five passes for a single lit one would be too generous, because a player could flash a torch for a moment and then walk unharmed until the next flash. So each lit pass earns one pass, capped at MAX_GRACE_PASSES, and each unlit pass spends one. Somebody who has been in light for five passes has the whole second, somebody who alternates lit and unlit stays clear of the effect, and somebody who only blinks a torch gets very little from it.

Take the lamp rim with a threshold of 7 and a player who has stood at level 8 long enough to hold five passes. They step to level 7. Today that first unlit pass falls straight through to the effect and to tickPlayerInDarkness. With the allowance, the first five unlit passes leave 4, 3, 2, 1 and 0 in turn and skip the rest of the loop body. The sixth finds 0 and takes the path that the first one takes today, 20 game-time values later. If the player steps back to level 8 after two unlit passes, they hold 3, and the lit pass brings that to 4.

Now take a player with nothing saved who shows a torch for exactly one pass. The lit branch clears the effect as it does now and stores 1. The next pass, unlit, spends it; the one after that applies the effect. The flash therefore buys one extra pass, four values of game time, rather than the full second.

A blackout needs its own answer. It is meant to be sudden, and it takes away natural sunlight for everybody at once, so a delay there would blunt the event. isBlackout is already computed for the world before the loop, so the check for spending can simply refuse while it is true. A player who falls unlit during a blackout also loses what they had saved, because nothing is stored for them on that pass, and a blackout that ends does not hand back old grace.

The bookkeeping has to stay clean without any logout hook. I keep one inner map per dimension id and build a fresh one on each pass, storing an entry only in the lit branch and in the grace branch. Anyone the pass does not see in that world has no entry afterwards, which covers leaving the server and changing dimension. Players matching method_7325 or method_7337 drop out as well, in line with the fresh start the comment there promises. The inner maps never hold more than the players of their last pass. If passes stop for a dimension, the leftover numbers are at most five each, so the worst outcome is one stale second.

Two comments need mending. The header says that each player has the effect either cleared or applied before going to ParanoiaManager, which is no longer true during grace, and the remark above tickPlayerInDarkness should mention that any grace is spent first. isHoldingLightSource keeps its signature and its meaning: the darkness command asks it whether the player is warded right now, and it should go on answering for the present moment rather than count grace as a light.

The two rules live in small package-private methods so a test can reach them without a world. It should pin that earnGrace turns 0 into 1 and 4 into 5 and leaves 5 at 5, and that canSpendGrace is true for 1 outside a blackout, false for 0, and false for 5 during a blackout. In a running world, I would check that the effect arrives on the sixth unlit pass after a long stay in light, and on the first one during a blackout.

@@ -1,7 +1,9 @@
 /*
  * Runs the darkness rules for one server world. For each player it decides whether light protects
  * them, and either clears or applies the class_1294.field_38092 effect before handing the player
- * to ParanoiaManager. tick filters by config, dimension and blackout state, then checks block
+ * to ParanoiaManager. A player who has just lost their light may have some grace saved up; while
+ * it lasts the effect is left alone and ParanoiaManager is not called.
+ * tick filters by config, dimension and blackout state, then checks block
  * light, sky light, time of day and surface height for each player. isHoldingLightSource,
  * hasBackpackLight and isLightItem form the light-item search: hands, the iterated method_5661
  * stacks, an open backpack screen and the equipped backpack's stored contents.
@@ -33,7 +35,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ServerDarknessManager {
+
+    // The most grace a player can save up, counted in passes of tick. A pass happens once per four
+    // values of method_8510, so 5 passes cover 20 of them, about one second.
+    private static final int MAX_GRACE_PASSES = 5;
+
+    // Grace passes left for each player, kept separately for each dimension id. Every pass replaces
+    // the inner map of its dimension, so players who left the dimension or the server drop out
+    // without any extra cleanup.
+    private static final Map<class_2960, Map<UUID, Integer>> GRACE_BY_DIMENSION = new HashMap<>();
 
     public static void tick(class_3218 world) {
         // Work happens only when method_8510 is a multiple of 4, so each ParanoiaManager call here
@@ -59,6 +74,11 @@
         // A blackout applies everywhere unless blackoutAffectsOverworldOnly is set, in which case
         // it applies only in the overworld.
         boolean isBlackout = DarknessEventManager.isBlackoutActive() && (!config.blackoutAffectsOverworldOnly || isOverworld);
+
+        // Only the lit and grace branches below store an entry in nextGrace. Anyone else starts the
+        // next pass with no grace.
+        Map<UUID, Integer> heldGrace = GRACE_BY_DIMENSION.getOrDefault(dimId, Map.of());
+        Map<UUID, Integer> nextGrace = new HashMap<>();
 
         for (class_3222 player : world.method_18456()) {
             // Players matching method_7325 or method_7337 lose their paranoia state and the
@@ -100,11 +120,21 @@
             // protection.
             boolean hasLightProtection = holdsLight || blockLight > config.lightLevelThreshold || naturalSurfaceSunlight;
 
+            int heldPasses = heldGrace.getOrDefault(player.method_5667(), 0);
+
             if (hasLightProtection) {
+                nextGrace.put(player.method_5667(), earnGrace(heldPasses));
                 ParanoiaManager.tickPlayerInLight(player);
                 if (player.method_6059(class_1294.field_38092)) {
                     player.method_6016(class_1294.field_38092);
                 }
+                continue;
+            }
+
+            // Light was lost only a moment ago: spend one pass of grace and leave both the effect
+            // and the paranoia state as they are.
+            if (canSpendGrace(heldPasses, isBlackout)) {
+                nextGrace.put(player.method_5667(), heldPasses - 1);
                 continue;
             }
 
@@ -122,9 +152,28 @@
                 player.method_6092(new class_1293(class_1294.field_38092, 120, amplifier, false, false, false));
             }
 
-            // Paranoia advances only once the player has passed every protection check above.
+            // Paranoia advances only once the player has passed every protection check above and has
+            // no grace left to spend.
             ParanoiaManager.tickPlayerInDarkness(player, world, config);
         }
+
+        GRACE_BY_DIMENSION.put(dimId, nextGrace);
+    }
+
+    /**
+     * Returns the grace a player holds after one more pass in light. Each lit pass earns a single
+     * pass of grace up to MAX_GRACE_PASSES, so a short flash of light buys very little.
+     */
+    static int earnGrace(int heldPasses) {
+        return Math.min(heldPasses + 1, MAX_GRACE_PASSES);
+    }
+
+    /**
+     * Tells whether an unlit player may spend a pass of grace. During a blackout nobody may, so the
+     * darkness strikes at once.
+     */
+    static boolean canSpendGrace(int heldPasses, boolean isBlackout) {
+        return !isBlackout && heldPasses > 0;
     }
 
     /**
